The cover view repeats its own rules. Each of the two progress sources works out its own angle with the same formula, and the view's centre is recalculated at every use. Both setters reset the state by hand, and all four upload callbacks carry the same comparison. Anyone who changes how progress is measured or when the view redraws has to find every copy. Please tidy this so that each rule is stated once. The overlay, the cover image, the redraw conditions and the public methods must behave as they do now.

I start with the drawing code, because the repetition matters most there. onDraw declares a long p, fills it in one of two branches and narrows it to an int angle. Both branches scale a done amount to 360 degrees against a total: upload status against file size, or progress against duration. The formula is the same, but it is written twice with different operands, and each copy has its own worked example in a comment.

The upload branch also reads its inputs several times. getUploadStatus is called up to three times and getFileSize twice, first to decide whether an overlay is wanted and then to compute p. The status probably moves while an upload runs, possibly on another thread, so the value that passes the check need not be the one that is scaled. Reading each into a local once makes the check and the arithmetic agree, and the condition becomes easier to read.

The clean split is between choosing the numbers and drawing them. onDraw keeps the choice: upload item first, manual pair second, nothing otherwise. A private drawPie takes the canvas, a done amount and a total, and does the scaling and the geometry. The early returns then go away. The upload condition turns from a reason to leave into a reason to draw, which by negation is status >= 0 && status != size.

I consider a helper that returns the angle, with a special value such as -1 meaning no overlay. That is tempting but wrong here. The manual branch checks only that duration is positive and never that progress is, so setProgress(-1, 360) gives an angle of -1 today and carries on to the ring. A sentinel of -1 would silently swallow that case. Passing the pair to a drawing method needs no reserved value at all.

Two inputs show that the results hold. For an upload with status 512 and size 2048, the present lines pass the check and compute 512 * 360 / 2048, which is 90. With the new lines, status is 512 and size is 2048, the condition is true, and drawPie computes the same 90. For a manual progress of 30 and duration of 120, both versions give 30 * 360 / 120, again 90.

The limits need the same care. A status of 2048 against a size of 2048 returns early now and skips drawPie afterwards, so only the cover shows. A status of -1 behaves likewise. A status of 0 with a size of 2048 passes in both versions and gives an angle of 0. A status above the size is not filtered today and stays unfiltered. A positive status with a size of 0 divides by zero today and still does; changing that would be a behaviour decision, and this work is meant to make none.

Within the geometry, getWidth() / 2 and getHeight() / 2 each appear three times, once for the ring and twice for the rectangle. I name them centerX and centerY as ints, so the halving stays integer division and an odd width rounds exactly as before. A view 101 pixels wide has its centre at 50 in both versions. The radius stays at 16dp and the ring at 18dp, and the rectangle has the same four edges.

Next come the setters. setProgress nulls videoInfo, stores both numbers and invalidates. setVideoInfo stores the item, zeroes both numbers and invalidates at the end. These are the same operation with different arguments, and together they enforce that only one source is live at a time. A private setSource that takes all three values makes that rule hard to break, since no setter can forget one of the fields.

One detail changes order inside setVideoInfo. Today the invalidate call comes after the bitmap is set; with setSource it comes before. That has no visible effect, because invalidate only schedules a draw, and setting the bitmap happens in the same call on the UI thread. I also fold the nested null checks into one condition. A null item or one without a frame still leaves the image alone, which the existing comment promises. AutoVideoView passes both a real item and null to this method, so both paths are really used.

The four upload callbacks each contain if(videoitem == videoInfo) invalidate(), and only the success one explains that the comparison is by reference. I move the test and the explanation into redrawIfCurrent, so the explanation covers all four events. The callbacks themselves must remain, since each one overrides a listener method. The comparison stays ==, not equals, because switching would change which events cause a redraw.

I leave the public surface alone: setProgress, setVideoInfo and the callbacks keep their signatures, and every helper is private. Comments move with the code they describe. The worked example for the scaling now sits beside the single formula, phrased as done and total, and the note about a non-positive duration stays in the branch that tests it. I drop the second example, since it only illustrated the duplicate formula.

A test should pin down the choice and the numbers, not the structure. Drawing onto a recording canvas, I would check that 512 of 2048 and 30 of 120 produce the same 90-degree pie, that a status equal to the size or below zero draws no ring, and that a duration of 0 draws none either. Calling setVideoInfo(null) after setProgress(30, 120) should leave no overlay, and setProgress after an upload item should leave getVideoInfo returning null. For the callbacks, an event carrying the held item should invalidate the view and one carrying a different item should not, for each of the four events.

@@ -58,28 +58,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long p;
         if(videoInfo != null){
+            // Read once, so that the check and the pie use the same values.
+            long status = videoInfo.getUploadStatus();
+            long size = videoInfo.getFileSize();
             // A negative upload status, or one equal to the file size, draws no overlay, so only
             // the cover image shows.
-            if(videoInfo.getUploadStatus() < 0 || videoInfo.getUploadStatus() == videoInfo.getFileSize()) return;
-            // Multiplying before dividing keeps the precision in long arithmetic. Example: status
-            // 512 and size 2048 give 512*360/2048 = 90 degrees.
-            p = videoInfo.getUploadStatus() * 360 / videoInfo.getFileSize();
+            if(status >= 0 && status != size) drawPie(canvas, status, size);
         }else if(duration > 0){
-            // Example: progress 30 and duration 120 give 90 degrees. A duration of 0 or less falls
-            // through to the return, with no overlay.
-            p = progress * 360 / duration;
-        }else{
-            return;
+            // A duration of 0 or less draws no overlay.
+            drawPie(canvas, progress, duration);
         }
-        int angle = (int) p;
+    }
+
+    /**
+     * Draws the ring and the pie for the given share of the total, whichever source it comes from.
+     */
+    private void drawPie(Canvas canvas, long done, long total) {
+        // Multiplying before dividing keeps the precision in long arithmetic. Example: done 512
+        // and total 2048 give 512*360/2048 = 90 degrees.
+        int angle = (int) (done * 360 / total);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
         // An 18dp outline ring surrounds a 16dp pie, both centred in the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(getContext(), 18), strokePaint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), 18), strokePaint);
         int radius = DensityUtils.dp2px(getContext(), 16);
-        RectF rect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                getWidth() / 2 + radius, getHeight() / 2 + radius);
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles start at 3 o'clock and run clockwise, so 270 is 12 o'clock. For 90
         // degrees, progress covers 270 to 360 and the translucent remainder sweeps the other 270
         // degrees.
@@ -111,10 +116,7 @@
      * Clearing videoInfo makes onDraw use the manual progress and duration values.
      */
     public void setProgress(long progress, long duration) {
-        videoInfo = null;
-        this.progress = progress;
-        this.duration = duration;
-        invalidate();
+        setSource(null, progress, duration);
     }
 
     /**
@@ -122,34 +124,47 @@
      * without a frame, leaves the current image in place.
      */
     public void setVideoInfo(VideoUploadManager.VideoItem2 videoInfo) {
+        setSource(videoInfo, 0, 0);
+        if(videoInfo != null && videoInfo.getFrame() != null) {
+            setImageBitmap(videoInfo.getFrame());
+        }
+    }
+
+    /**
+     * Writes both progress sources together, so that neither setter can leave a stale value of the
+     * other source behind, and requests a redraw.
+     */
+    private void setSource(VideoUploadManager.VideoItem2 videoInfo, long progress, long duration) {
         this.videoInfo = videoInfo;
-        this.progress = 0;
-        this.duration = 0;
-        if(videoInfo != null) {
-            if (videoInfo.getFrame() != null)
-                setImageBitmap(videoInfo.getFrame());
-        }
+        this.progress = progress;
+        this.duration = duration;
         invalidate();
     }
 
     @Override
     public void onUploadSuccess(VideoUploadManager.VideoItem2 videoitem, Attachment att) {
-        // Compared by reference, so events for other upload items are ignored.
-        if(videoitem == videoInfo) invalidate();
+        redrawIfCurrent(videoitem);
     }
 
     @Override
     public void onUploadProgress(VideoUploadManager.VideoItem2 videoitem) {
-        if(videoitem == videoInfo) invalidate();
+        redrawIfCurrent(videoitem);
     }
 
     @Override
     public void onUploadRemoved(VideoUploadManager.VideoItem2 videoitem) {
-        if(videoitem == videoInfo) invalidate();
+        redrawIfCurrent(videoitem);
     }
 
     @Override
     public void onUploadFailed(VideoUploadManager.VideoItem2 videoitem, String msg) {
+        redrawIfCurrent(videoitem);
+    }
+
+    /**
+     * Compared by reference, so events for other upload items are ignored.
+     */
+    private void redrawIfCurrent(VideoUploadManager.VideoItem2 videoitem) {
         if(videoitem == videoInfo) invalidate();
     }
 }
